Requests are signed with the device's own clock for oauth_timestamp. When a phone's clock is several minutes off, every signed request fails with 401 and the app gives no hint why, because the service rejects timestamps outside its window. The interceptor should notice when the server's clock disagrees with the local one and sign with the server's time from then on. The first request that fails this way should be retried once with a corrected signature, so the user never sees the error. Correct clocks should behave exactly as today.

Today intercept builds the whole Authorization header inline and then calls chain.proceed once with the signed copy of the request. The timestamp is taken straight from System.currentTimeMillis() / 1000. The only state on the interceptor is the SecureRandom used for nonces. Nothing ever looks at the response. So if the local clock is wrong, the interceptor has no way to learn that. It will sign every request with the same bad timestamp for as long as the clock stays wrong.

OAuth 1.0a servers usually accept a timestamp only within a window around their own time. A device whose clock is ten minutes behind therefore gets 401 on every signed call. From the app's point of view that looks like a bad token. The server already tells us its time in the Date header of every response, so the fix can rest on data we receive anyway. It needs no extra endpoint.

I want the interceptor to keep one more piece of state: a clock offset in seconds, added to the local time when the timestamp is formed. It is a volatile long, because one interceptor is shared by all requests of the signed client. ApiFactory builds it once with addInterceptor(new OAuthInterceptor()). Concurrent requests can read it and overwrite it. Every writer computes roughly the same value, so last-writer-wins is harmless and no locking is needed.

To make a retry possible, the signing has to be separable from sending. I move the body of intercept into a private sign(Request, long offset) that returns the signed Request. Its tail turns from chain.proceed(request.newBuilder()...build()) into a plain return of the built request. The timestamp line becomes System.currentTimeMillis() / 1000 + offset. Passing the offset in, rather than reading the field inside sign, matters. intercept needs to know exactly which offset a given attempt was signed with, so it can tell afterwards whether anything has changed. intercept then reads the field once, signs, proceeds, learns from the response, and decides about a retry.

Learning the offset happens in a small helper. It reads the Date header through headers().getDate("Date") and subtracts the local seconds. It only adopts the difference when its magnitude exceeds MAX_SKEW, which I set to 60 seconds. Below that it resets the offset to zero. The threshold is what keeps correct clocks untouched. The Date header has one-second granularity and reflects when the server produced the response, so on a well-set device the raw difference wobbles between about -1 and 0. Adopting that noise would shift timestamps by a second for no benefit. It would also make the retry condition fire spuriously. A minute is far inside any window a server accepts, and far above the jitter.

One trap is cached responses. An application interceptor sees whatever the chain returns, and that may come from an HTTP cache if the client probably has one configured. A cached response carries the Date of when it was originally fetched, which could be hours old. Treating that as the server's current time would push the offset badly wrong. So the helper takes the Date only from response.networkResponse(). When that is null, the response never touched the network and it learns nothing.

The retry happens only when the response is 401 and the freshly learned offset differs from the offset that attempt was signed with. That is precisely the case where a different timestamp could change the outcome. If the token is simply invalid and the clock is fine, both offsets are zero and the 401 is returned as before. If the skew was already learned and the 401 has another cause, there is again no retry as long as the newly computed skew equals the stored one; a one-second wobble between the two is enough to trigger one. Before proceeding a second time, the first response is closed so its connection is released. sign is called again, so the retry carries a new nonce as well as the new timestamp. Reusing the old nonce could get it rejected as a replay. The retry happens at most once per call, since the second proceed is not followed by another check.

Calling chain.proceed twice is allowed for application interceptors, which is how this one is registered. Resending a request the server refused with 401 does not duplicate any effect, because the server did not act on it. The body has to be writable a second time. That holds for FormBody, which is what signed form posts use. Other in-memory bodies probably behave the same, as OkHttp's own authenticator retries rely on it too.

Here is an example with a device ten minutes slow. The local time is 1700000000 and the server's Date header says 1700000600. The first request is signed with oauth_timestamp 1700000000 and offset 0, and the server answers 401. The helper computes a skew of 600, which exceeds 60, so clockOffset becomes 600. Since 600 differs from 0, the request is signed again with timestamp 1700000600 (plus whatever seconds have passed) and a new nonce, and that response is returned. Every later request starts from an offset within a second or so of 600 and succeeds on the first try.

With a correct clock, suppose the local time is 1700000000 and the Date header says 1700000000 or 1699999999. The skew is 0 or -1, which is within 60, so the offset stays 0. The timestamp is exactly what it is today, and a 401 for a revoked token comes back unchanged without a second request. If a skewed clock is later corrected, the next network response yields a small skew and resets the offset to 0. If that response happened to be a 401, it is retried once with the plain local time, which is what we want.

Two comments become false and need mending. The header comment says intercept does all the gathering and that the only state is the nonce generator. The class Javadoc describes the signing but says nothing about the clock. Both should describe sign, the offset and the single retry. The new import is java.util.Date, for the value getDate returns.

A test should pin down several things with a mock server that sends a Date far from the local time and answers the first request with 401. There should be exactly two requests. The second should carry a timestamp near the server's time and a nonce different from the first. A server within a few seconds of local time should see exactly one request, with the local timestamp. A 401 from such a server should not be retried. A response served from cache with an old Date should leave the offset untouched.

@@ -1,8 +1,12 @@
 /*
- * intercept gathers the query parameters and form fields and decides from the form whether the
- * request is an xAuth sign-in. It then picks the token pair, adds the oauth_ values and hands the
- * whole set to signature. signature builds the base string and key through encode and returns the
- * HMAC. The only state is the nonce generator, one per interceptor and shared by its requests.
+ * intercept has each request signed by sign and sends it. sign gathers the query parameters and
+ * form fields and decides from the form whether the request is an xAuth sign-in. It then picks the
+ * token pair, adds the oauth_ values and hands the whole set to signature. signature builds the
+ * base string and key through encode and returns the HMAC. After each network response intercept
+ * reads the server's Date header; when the server's clock is more than MAX_SKEW seconds away from
+ * the local one, the difference is kept and added to later timestamps, and a 401 that arrives
+ * while that difference changes is sent once more with a fresh signature. The state is the nonce
+ * generator and that clock offset, one each per interceptor and shared by its requests.
  */
 package api;
 
@@ -14,6 +18,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Date;
 import java.util.List;
 
 import javax.crypto.Mac;
@@ -29,14 +34,39 @@
  * Signs each request with OAuth 1.0a (HMAC-SHA1, RFC 5849) using the app's consumer pair and,
  * when one is set, the user's token pair from ApiFactory. Query parameters and form fields are
  * part of the signature. xAuth sign-in requests (a form with x_auth_ fields) are signed with the
- * consumer pair alone.
+ * consumer pair alone. Timestamps follow the server's clock once its Date header shows that the
+ * local clock is off, and a request refused with 401 because of that is retried once.
  */
 final class OAuthInterceptor implements Interceptor {
+    /** Skew, in seconds, up to which the local clock is trusted over the server's Date header. */
+    private static final long MAX_SKEW = 60;
+
     private final SecureRandom random = new SecureRandom();
+    /** Seconds added to the local clock for oauth_timestamp, learned from the server. */
+    private volatile long clockOffset;
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        long offset = clockOffset;
+        Response response = chain.proceed(sign(request, offset));
+        learnClockOffset(response);
+        // A 401 while the server's clock turns out to differ from the one we signed with is most
+        // likely a rejected timestamp, so the request is signed again, with a new nonce, and sent
+        // once more.
+        long learned = clockOffset;
+        if (response.code() == 401 && learned != offset) {
+            response.close();
+            response = chain.proceed(sign(request, learned));
+        }
+        return response;
+    }
+
+    /**
+     * Returns a copy of request with the Authorization header, its oauth_timestamp taken from the
+     * local clock plus offset seconds.
+     */
+    private Request sign(Request request, long offset) {
         HttpUrl url = request.url();
         List<String[]> params = new ArrayList<>();
         // A query name with no value is signed as an empty string.
@@ -66,7 +96,7 @@
         oauth.add(new String[] { "oauth_consumer_key", ApiFactory.CONSUMER_KEY });
         oauth.add(new String[] { "oauth_nonce", Long.toHexString(random.nextLong()) });
         oauth.add(new String[] { "oauth_signature_method", "HMAC-SHA1" });
-        oauth.add(new String[] { "oauth_timestamp", Long.toString(System.currentTimeMillis() / 1000) });
+        oauth.add(new String[] { "oauth_timestamp", Long.toString(System.currentTimeMillis() / 1000 + offset) });
         if (token != null) {
             oauth.add(new String[] { "oauth_token", token });
         }
@@ -83,7 +113,26 @@
             header.append(pair[0]).append("=\"").append(encode(pair[1])).append("\", ");
         }
         header.append("oauth_signature=\"").append(encode(signature)).append('"');
-        return chain.proceed(request.newBuilder().header("Authorization", header.toString()).build());
+        return request.newBuilder().header("Authorization", header.toString()).build();
+    }
+
+    /**
+     * Takes the server's time from the Date header of a response that came over the network. A
+     * difference from the local clock of more than MAX_SKEW seconds becomes the offset for later
+     * timestamps; a smaller one resets it to zero. Cached responses carry an old Date and are
+     * ignored.
+     */
+    private void learnClockOffset(Response response) {
+        Response network = response.networkResponse();
+        if (network == null) {
+            return;
+        }
+        Date date = network.headers().getDate("Date");
+        if (date == null) {
+            return;
+        }
+        long skew = date.getTime() / 1000 - System.currentTimeMillis() / 1000;
+        clockOffset = Math.abs(skew) > MAX_SKEW ? skew : 0;
     }
 
     /**
